The points record list loses its place when a page request fails or is overtaken by another. After a failed pull-to-refresh, the next load-more asks for page 2 again even if several pages are already on screen, so rows repeat and later ones may never appear. A slow load-more answer can also land in a freshly refreshed list. After a failure the list is never told that the request ended, and an empty later page shows the no-data text over existing rows. Paging should always follow what the list really holds.

The root of this is what mNowPageNo means. Its comment says it holds the page most recently requested and that it changes before the response arrives. Every request that then fails, or is overtaken, leaves the field describing something that never reached the list, and the listener has to repair it afterwards.

The repair only covers one case. Both failure branches step back when pageNo is greater than 1 and mNowPageNo still equals pageNo. A failed load-more is therefore undone, but a failed refresh is not: onRefresh has already set the counter to 1, and the condition excludes page 1. The rows of the earlier pages are still in the adapter, while the counter claims only the first page was asked for.

Take a server count of 75 and assume 20 rows per page, with three pages loaded, so 60 rows and mNowPageNo at 3. A refresh sets it to 1 and fails. The next onMore makes it 2 and page 2 is appended a second time, giving 80 rows. The comparison of 75 with 80 is false, so no more pages are offered, and records 61 to 75 are never reachable without a successful refresh. With the field meaning the last loaded page, the failed refresh leaves it at 3, onMore asks for page 4, the last 15 rows arrive, and 75 against 75 correctly ends the list.

The second weakness is overlap. Say 20 rows are held and page 2 is on its way when the user refreshes. If page 1 answers first, it replaces the data, and then the old page 2 answer is appended to the refreshed list. The counter is 1 at that point, so the next load-more asks for page 2 again and its rows appear twice. Nothing in the success branch checks whether the answer still belongs to the latest request.

Comparing page numbers is not enough to detect that. Two requests can carry the same page, for example two refreshes in a row, or a load-more sent again after a refresh. I prefer a plain request number: queryIntegralListNew takes the next value of mListRequestNo, the listener keeps it in a final local, and an answer whose number is no longer the latest leaves the list alone. In the overlap example the old page 2 answer is dropped, mNowPageNo becomes 1 with the page 1 answer, and the following onMore fetches page 2 once.

An alternative would be to keep the present meaning and make onRefresh remember the previous value so it could be restored. That needs another rule for each combination of refresh and load-more, and every failure path must apply the right one. Moving mNowPageNo only on success means failures have nothing to undo, which is why both step-back conditions can go. The field starts at 0, so a load-more before anything has loaded would ask for page 1, which is the right page.

The failure paths also never call notifyComplete, while the success path always does. PullDownView probably keeps its refresh or footer indicator going until it hears that the work is done, so a failed request likely leaves it waiting. That has to be confirmed on a device, since it depends on the view's own code. Calling it on failure needs a value for the second argument, and the honest one is whatever the last loaded page produced. I store that as mHasMore: true at 60 rows of 75, and still true after a failed page 4, so the user can try again. The first argument stays false, as in the call after a successful page.

If the very first page fails, mHasMore is still false and mNowPageNo is still 0. The list then offers no further pages, and a pull-to-refresh is the way to retry. I leave the no-data text untouched on failure, because a failed request says nothing about whether the user has records.

The no-data text has the same kind of mismatch. It is decided by items.size() for the page just received, so an empty page 2 makes it visible although 20 rows are in the adapter. After updateData has run, the adapter's own count answers the question properly: 20 rows plus an empty page gives 20, and the text stays hidden, while an empty page 1 gives 0 and shows it. The offer of more pages already relies on that same count, so this brings no new assumption about the adapter.

Some behaviour should deliberately stay put. setLoadingVisible(false) runs first for every answer, including an overtaken one, and handleError still receives every VolleyError, because whatever it does about the error probably matters regardless of which page was asked for. An unsuccessful response without a VolleyError remains silent, as it is now. The signature of queryIntegralListNew does not change, and HomeUseIntegralDialog and MyBeanActivity only open this screen by its class, so nothing changes for them.

There is one trade-off in letting the latest request win. If a load-more starts while a refresh is still on its way, the refresh answer is dropped and the list simply grows by the next page. It stays consistent but is not refreshed. Whether PullDownView allows both at once still has to be checked; I find a consistent list preferable to a mixed one, and another pull refreshes it. The view is also released in this case, because the latest answer always ends in notifyComplete, whether it succeeds or not.

Tests should pin down the page number sent after each sequence: three pages, a failed refresh, then load-more must ask for page 4, and a failed page 4 followed by load-more must ask for page 4 again. Another should deliver a page 2 answer after a newer page 1 answer and expect only the first page's rows. Beyond that, a failure should pass the earlier offer of more pages back to the view, and an empty later page should keep the no-data text hidden. The comments describing the counter have to follow its new meaning, including the overview at the top.

@@ -2,9 +2,10 @@
  * Shows the user's points: a header with the current total and the deductible amount, above a
  * paged list of point records. queryIntegralListNew loads one page of records, and
  * queryTotalIntegralNew loads the totals. Both send a Bearer token from UserStateHelper and both
- * hide the same loading indicator, so whichever answers first clears it. mNowPageNo is moved
- * forward before a load-more request is sent and moved back if that request fails. updateUi then
- * gives the two header blocks a common width once a page has loaded.
+ * hide the same loading indicator, so whichever answers first clears it. mNowPageNo is the last
+ * page whose records are in the list; it moves only when a page has loaded. mListRequestNo tells
+ * the latest list request from earlier ones, whose answers are dropped. updateUi then gives the
+ * two header blocks a common width once a page has loaded.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -58,10 +59,18 @@
     private View mViewAdjustAmount;
     private View mViewHealthBeans;
     /**
-     * Page most recently requested; it changes before the response arrives, unlike a "last loaded"
-     * counter.
-     */
-    private int mNowPageNo = 1;
+     * Last page whose records are in the adapter, 0 until one has loaded. A request that is still
+     * on its way, or that failed, does not change it.
+     */
+    private int mNowPageNo = 0;
+    /**
+     * Number of the latest list request; an answer to an earlier one no longer touches the list.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * Whether the last loaded page left more records to ask for; offered again after a failure.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +123,13 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                mNowPageNo = 1;
-                queryIntegralListNew(mNowPageNo);
+                // mNowPageNo is kept until page 1 arrives, so a failed refresh loses no pages.
+                queryIntegralListNew(1);
             }
 
             @Override
             public void onMore() {
-                // Advanced before the request, so a failed page has to be undone in the listener.
-                mNowPageNo += 1;
-                queryIntegralListNew(mNowPageNo);
+                queryIntegralListNew(mNowPageNo + 1);
             }
         });
     }
@@ -145,8 +152,7 @@
             mTvLimitIntegral.setText("最高可抵");
             mTextDjustableAmount.setVisibility(View.VISIBLE);
         }
-        mNowPageNo = 1;
-        queryIntegralListNew(mNowPageNo);
+        queryIntegralListNew(1);
         //请求健豆、调整金额
         queryTotalIntegralNew();
         setLoadingVisible(true);
@@ -170,11 +176,12 @@
 
 
     /**
-     * Requests one page of point records. pageNo is final, so each listener compares its own page
-     * with mNowPageNo before undoing the counter; a newer request that has since changed the
-     * counter is left alone.
+     * Requests one page of point records. Each call takes a new request number, and its listener
+     * changes the list only while that number is still the latest one. Page numbers could not tell
+     * this, since two requests may ask for the same page.
      */
     public void queryIntegralListNew(final int pageNo){
+        final int requestNo = ++mListRequestNo;
         RestfulRequest request= null;
         QueryIntegralListRequestBody requestBody = new QueryIntegralListRequestBody();
         requestBody.putHeader("Authorization",String.format("Bearer %s",UserStateHelper.getInstance().getTokenId()));
@@ -183,8 +190,12 @@
             @Override
             public void onResponse(IntegralListResponse integralListResponse) {
                 setLoadingVisible(false);
-                // An unsuccessful response hides the loading indicator and leaves the list as it
-                // was; for a later page the counter steps back so the same page is asked again.
+                // A newer request has been sent since; its answer decides what the list shows.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // An unsuccessful response leaves the rows and mNowPageNo as they were, so the
+                // same page is asked for again.
                 if(integralListResponse.isSuccess()){
                     IntegralListResponse responseData = integralListResponse.getData();
                     boolean reLoad = false;
@@ -195,28 +206,30 @@
                     }
                     List<IntegralListBean> items = responseData.getItems();
                     myHealthBeanAdapter.updateData(items,reLoad);
-                    // The no-data text is judged by this page's items alone, not by what the
-                    // adapter already holds.
-                    mTextNoData.setVisibility(items.size()>0?View.GONE:View.VISIBLE) ;
+                    mNowPageNo = pageNo;
+                    // The no-data text is judged by all rows held, so an empty later page does
+                    // not show it over the rows of earlier pages.
+                    mTextNoData.setVisibility(myHealthBeanAdapter.getCount()>0?View.GONE:View.VISIBLE) ;
 
                     // More pages are offered while the server's total count exceeds the rows held:
                     // count 45 with 40 rows gives true, and 45 rows gives false.
-                    boolean b = responseData.getCount() > myHealthBeanAdapter.getCount();
-                    mPullDownView.notifyComplete(false, b);
+                    mHasMore = responseData.getCount() > myHealthBeanAdapter.getCount();
+                    mPullDownView.notifyComplete(false, mHasMore);
 
                     // Runs after each successful page, so the header blocks are re-aligned once
                     // the list has data.
                     updateUi();
-                } else if (pageNo > 1 && mNowPageNo == pageNo) {
-                    mNowPageNo = pageNo - 1;
+                } else {
+                    mPullDownView.notifyComplete(false, mHasMore);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 setLoadingVisible(false);
-                if (pageNo > 1 && mNowPageNo == pageNo) {
-                    mNowPageNo = pageNo - 1;
+                // The error itself is always handled; only the latest request ends the list's wait.
+                if (requestNo == mListRequestNo) {
+                    mPullDownView.notifyComplete(false, mHasMore);
                 }
                 handleError(volleyError);
             }
